The geometry tests mostly use the easy cases. They cover segments in the first quadrant, a convex triangle, a square checked at only a few points, and whole-number crossings. They do not cover:
- segments whose lines meet outside the second segment
- parallel vertical segments
- crossings at fractional or negative coordinates
- vectors pointing down or into the second and fourth quadrants
- a concave polygon with a point in its notch
- negative text or midpoints
- truncation of negative values in the integer comparison

Regressions in any of these would go unnoticed. The suite should cover these cases, using only behaviour the current tests already rely on.

The suite has four tests. Three of them set a few values and compare them with `EPS` set to 1e-9. The cases lean towards the simple side. In the intersection test, every null case is either a parallel pair of horizontal segments or a pair whose lines meet past the end of the first segment. The vector test goes through one round trip in the third quadrant and builds vectors at 90 and 180 degrees. The area test probes the corner (0, 4) and one point above the square. The polygon checks use a convex triangle and two points. The point test parses only positive text, takes the midpoint of positive points, and compares truncation for one pair that straddles zero in y. I want to widen each test along the axis it already exercises, without inventing new behaviour.

For intersections, the asymmetric miss matters most. The current null case has its meeting point past the end of the first segment. A mistake that checks only the first segment's bounds would still pass it. So I reuse the same second segment, (3, 0) to (4, -1), against a longer first segment, (0, 0) to (4, 4). The lines still meet at (1.5, 1.5), which now lies inside the first segment but outside the second's x range from 3 to 4, so the result must stay null.

Next to that, I add two vertical segments at x = 1 and x = 2. The file already says the infinite slope must be handled in either order. Two infinite slopes are the case most likely to slip through a slope comparison, and they should give null like the horizontal pair.

Two crossings need real arithmetic. Segment (0, 0)–(2, 4) lies on y = 2x and segment (0, 4)–(4, 0) lies on y = 4 - x. They meet at x = 4/3, y = 8/3, inside both segments. I write the expected values as 4.0 / 3 and 8.0 / 3 so the constants are exact under `EPS`. The second crossing uses only negative coordinates. The horizontal segment from (-4, -1) to (2, -1) is crossed by the segment from (-3, -4) to (-1, 2), which lies on y = 3x + 5. Setting y = -1 gives x = -2, and -2 is inside both x ranges, so the answer is (-2, -1). Today no test checks a crossing off the whole-number grid or below the axes.

`getLength` is checked once, for (0, 0) to (3, 4). I add the segment from (-1, -1) to (2, 3) and the same segment reversed. Both have deltas of 3 and 4 up to sign, so both must give 5. This shows that the length does not depend on which end comes first.

In the vector test, the existing 180-degree case produces (-5, 0) from `toLine()`. I add the 270-degree case, which must end at (0, -5). Its cosine term comes out near -1.8e-16 times 5, far inside `EPS`, as the sine term already does for 180. For the round trips I choose one direction in the fourth quadrant, (4, -3) starting from (-1, 2), and one in the second, (-4, 3) starting from (2, -1). Each must return to its own end point, (3, -1) and (-2, 2). I also assert that the first of them has modul 5.

I deliberately do not assert raw angles in these quadrants. Depending on how the angle is normalised, it may come out as -36.87 or 323.13. Only the round trip and the length are behaviour a caller can rely on. The existing `back` and `v` variables are reused, which matches the file's style of reassigning `p` and `l`.

For areas, the current comment says edge points count as inside, but only (0, 4) is checked. I add (0, 0) and (4, 0). Both should be true, which is also the case for corners that arrive through the reversed `Line(4, 4, 0, 0)`. I add (4.5, 2) and (-0.1, 2), which are just outside on the right and the left. Only the top is probed today.

`AreaInArea` gets two new cases. `Area(0, 0, 4, 4)` must be inside the area built from the reversed line, because edges count. `Area(-1, 1, 3, 3)`, which reaches one unit past the left edge, must not be. The existing `Area(1, 1, 4, 3)` being inside a 4 by 4 square tells me the constructor takes corners, not a width and height.

The polygon checks need a concave shape most of all. A ray-crossing test that is only correct for convex shapes would pass the triangle. I use an L made of (0, 0), (10, 0), (10, 4), (4, 4), (4, 10), (0, 10). The points (2, 8) in the upright arm and (8, 2) in the foot are inside. The points (8, 8) and (6, 5) in the notch are outside, as is (5, -1) below the shape. I keep every probe off the vertex heights 0, 4 and 10, so that no horizontal ray passes through a vertex, where ray casting conventions differ.

For the triangle I add a pair that straddles the hypotenuse x + y = 10. The point (4.9, 4.9) sums to 9.8 and is inside. The point (5.1, 5.1) sums to 10.2 and is outside.

Finally, points. Parsing "-2,-0.25" must give x = -2 and y = -0.25. The midpoint of (-2, -4) and (4, 2) is (1, -1). For `intEqual`, the existing comment says values are truncated towards zero. Truncation and rounding disagree most clearly for negatives, so the new cases are these:
- (-1.9, 2.2) and (-1.2, 2.99) both truncate to (-1, 2) and must compare equal.
- (-0.9, 0) and (0.9, 0) both truncate to (0, 0) and must compare equal, although flooring would give -1 and 0.
- (0.5, 0) and (-1.5, 0) truncate to 0 and -1 and must not compare equal.

Every existing assertion stays as it is. Every new one uses constructors and methods the file already calls in the same way.

@@ -31,6 +31,19 @@
 		// 1), so there is no crossing.
 		assertNull(new Line(0, 0, 1, 1).lineIntersection(new Line(3, 0, 4, -1)));
 		assertNull(new Line(0, 0, 4, 0).lineIntersection(new Line(0, 1, 4, 1)));
+		// Here the same lines meet at (1.5, 1.5) inside the first segment, but the second segment
+		// only runs from x = 3 to x = 4, so again there is no crossing.
+		assertNull(new Line(0, 0, 4, 4).lineIntersection(new Line(3, 0, 4, -1)));
+		// Two vertical segments share the infinite slope and never meet.
+		assertNull(new Line(1, 0, 1, 5).lineIntersection(new Line(2, 0, 2, 5)));
+		// The lines y = 2x and y = 4 - x meet at (4/3, 8/3), away from any whole number.
+		p = new Line(0, 0, 2, 4).lineIntersection(new Line(0, 4, 4, 0));
+		assertEquals(4.0 / 3, p.getX(), EPS);
+		assertEquals(8.0 / 3, p.getY(), EPS);
+		// With negative coordinates, y = 3x + 5 meets y = -1 at x = -2.
+		p = new Line(-4, -1, 2, -1).lineIntersection(new Line(-3, -4, -1, 2));
+		assertEquals(-2, p.getX(), EPS);
+		assertEquals(-1, p.getY(), EPS);
 		// Moving the ends gives (0, 4) to (4, -4), the line y = 4 - 2x, which meets the x axis at
 		// x = 2.
 		Line moved = new Line(0, 0, 4, 0);
@@ -41,6 +54,9 @@
 		assertEquals(2, p.getX(), EPS);
 		assertEquals(0, p.getY(), EPS);
 		assertEquals(5, new Line(new Point(0, 0), new Point(3, 4)).getLength(), EPS);
+		// The length ignores which end comes first and where the segment lies.
+		assertEquals(5, new Line(-1, -1, 2, 3).getLength(), EPS);
+		assertEquals(5, new Line(2, 3, -1, -1).getLength(), EPS);
 	}
 
 	@Test
@@ -61,6 +77,18 @@
 		l = new LineVector(5, 180).toLine();
 		assertEquals(-5, l.getX2(), EPS);
 		assertEquals(0, l.getY2(), EPS);
+		l = new LineVector(5, 270).toLine();
+		assertEquals(0, l.getX2(), EPS);
+		assertEquals(-5, l.getY2(), EPS);
+		// Directions in the second and fourth quadrants survive the trip to a vector and back.
+		v = new Line(-1, 2, 3, -1).toVector();
+		assertEquals(5, v.getModul(), EPS);
+		back = v.toLine(-1, 2);
+		assertEquals(3, back.getX2(), EPS);
+		assertEquals(-1, back.getY2(), EPS);
+		back = new Line(2, -1, -2, 2).toVector().toLine(2, -1);
+		assertEquals(-2, back.getX2(), EPS);
+		assertEquals(2, back.getY2(), EPS);
 	}
 
 	@Test
@@ -71,12 +99,33 @@
 		assertFalse(GeometryUtils.pointInArea(new Point(2, 5), area));
 		assertTrue(GeometryUtils.AreaInArea(new Area(1, 1, 4, 3), area));
 		assertFalse(GeometryUtils.AreaInArea(new Area(1, 1, 5, 3), area));
+		// The other corners count as inside too, while points just past the left or right edge do
+		// not.
+		assertTrue(GeometryUtils.pointInArea(new Point(0, 0), area));
+		assertTrue(GeometryUtils.pointInArea(new Point(4, 0), area));
+		assertFalse(GeometryUtils.pointInArea(new Point(4.5, 2), area));
+		assertFalse(GeometryUtils.pointInArea(new Point(-0.1, 2), area));
+		// An area lies within an equal one, since edges count, but not when it reaches past the left.
+		assertTrue(GeometryUtils.AreaInArea(new Area(0, 0, 4, 4), area));
+		assertFalse(GeometryUtils.AreaInArea(new Area(-1, 1, 3, 3), area));
 
 		Polygon triangle = new Polygon(new Point[] { new Point(0, 0), new Point(10, 0), new Point(0, 10) });
 		assertTrue(triangle.pointInPolygon(new Point(2, 3)));
 		// (8, 8) lies past the edge x + y = 10 (8 + 8 = 16), and (-1, 3) lies left of x = 0.
 		assertFalse(triangle.pointInPolygon(new Point(8, 8)));
 		assertFalse(triangle.pointInPolygon(new Point(-1, 3)));
+		// Just either side of the edge x + y = 10: 4.9 + 4.9 = 9.8 and 5.1 + 5.1 = 10.2.
+		assertTrue(triangle.pointInPolygon(new Point(4.9, 4.9)));
+		assertFalse(triangle.pointInPolygon(new Point(5.1, 5.1)));
+		// An L shape is concave: both arms hold points, while the notch at the top right is
+		// outside. No probe sits at a vertex height (0, 4 or 10).
+		Polygon ell = new Polygon(new Point[] { new Point(0, 0), new Point(10, 0), new Point(10, 4), new Point(4, 4),
+				new Point(4, 10), new Point(0, 10) });
+		assertTrue(ell.pointInPolygon(new Point(2, 8)));
+		assertTrue(ell.pointInPolygon(new Point(8, 2)));
+		assertFalse(ell.pointInPolygon(new Point(8, 8)));
+		assertFalse(ell.pointInPolygon(new Point(6, 5)));
+		assertFalse(ell.pointInPolygon(new Point(5, -1)));
 		// Two points enclose no region, so nothing lies inside.
 		assertFalse(new Polygon(new Point[] { new Point(0, 0), new Point(9, 9) }).pointInPolygon(new Point(1, 1)));
 	}
@@ -96,5 +145,17 @@
 		// for x.
 		assertTrue(new Point(1.9, -0.5).intEqual(new Point(1.1, 0.5)));
 		assertFalse(new Point(1, 1).intEqual(new Point(2, 1)));
+		// Negative text parses as well.
+		p = new Point("-2,-0.25");
+		assertEquals(-2, p.getX(), EPS);
+		assertEquals(-0.25, p.getY(), EPS);
+		m = new Point(-2, -4).getEquidistantPoint(new Point(4, 2));
+		assertEquals(1, m.getX(), EPS);
+		assertEquals(-1, m.getY(), EPS);
+		// Truncation toward zero on negatives: -1.9 and -1.2 both give -1, and -0.9 gives 0 like
+		// 0.9, where flooring would give -1; 0.5 and -1.5 give 0 and -1.
+		assertTrue(new Point(-1.9, 2.2).intEqual(new Point(-1.2, 2.99)));
+		assertTrue(new Point(-0.9, 0).intEqual(new Point(0.9, 0)));
+		assertFalse(new Point(0.5, 0).intEqual(new Point(-1.5, 0)));
 	}
 }
